A fragment built on HiltFragment can only live under a host that takes part in Hilt. Attaching always wraps the context and injects, so under a plain activity it cannot get through attach, even when the fragment could supply its own dependencies.

Let a subclass declare that a Hilt host is optional for it. Under a plain host such a fragment should attach without injection and use the ordinary context, layout inflater and view model factory. It should be able to tell whether it was injected, and be told once when injection is passed over. Fragments that declare nothing must behave exactly as now.

Both onAttach overloads end the same way today: they call ensureContext and then inject, with no condition in front. That is right when the host owns a Hilt component, because the fragment component is built from the host's. It leaves no room for any other host. The class assumes a Hilt host without offering a subclass a way to say otherwise.

Attach is only the first obstacle. getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories.getFragmentFactory, and onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment. The first, as far as I know the library, asks the fragment for its component, and the wrapper lets inflated views ask for it too. If I only skipped inject, the fragment would probably attach and then fail at its first view model. Every entry point therefore has to follow the same decision.

I put that decision in one private predicate, usesHilt. It is true when the subclass requires a Hilt host, when the fragment is already injected, or when getHost returns a GeneratedComponentManager. That interface is the parent of GeneratedComponentManagerHolder, which this class already implements, so a Hilt activity satisfies it and a plain one does not. It needs one new import from a package the file already imports from.

The alternative that the code itself suggests is to catch the failure around inject and carry on. I reject it. The comment inside inject says the flag is set before the component is called, so after a caught exception the fragment would count as injected with its fields empty. A catch would also swallow genuine errors in constructing a dependency. Asking about the host beforehand keeps those errors loud.

The choice has to be opt-in. Relaxing the rule for everyone would turn a clear failure at attach into unset fields that surface later, somewhere less obvious. So requiresHiltHost is a protected method that returns true, and only an override returning false changes anything. PermissionHandlingFragment extends HiltFragment directly, and the new methods are all concrete, so it needs no change to keep compiling and stays strict until it overrides the answer.

Take a strict fragment attached to a plain activity. Under the present lines, ensureContext runs, then inject, and the library most likely refuses to create the component. Under the new lines requiresHiltHost returns true, usesHilt is therefore true, and the same two calls run in the same order, so the same failure comes out. The check on a different activity in onAttach(Activity) also stays ahead of them.

Now take a fragment whose requiresHiltHost returns false, under the same plain activity. Today there is no such answer to give and it fails like the strict one. With the new code, injected is false and getHost is not a GeneratedComponentManager, so usesHilt is false. No wrapper is made, inject is not called, getContext returns super.getContext(), and the factory and inflater are the ones the superclass supplies. Under a Hilt activity that fragment gets true from the host test and is wrapped and injected as usual.

The injected term in usesHilt matters after detach. The host is gone by then, so an optional fragment judged by its host alone would flip to the plain path and getContext would stop consulting the contextInitialized flag. That flag exists so that the cached wrapper can still be returned once the base context is missing. Keeping injected fragments on the Hilt side preserves that behaviour for optional fragments too.

Before the first attach an optional fragment has no host and is not injected, so getContext takes the new early return and gives super.getContext(), which is null at that point. The present condition also returns null there, since the base context is null and contextInitialized is still false. The two agree.

A subclass that goes without injection has to fill its fields some other way, and it needs a dependable moment for that. Overriding onAttach is awkward, because attaching can pass through both overloads; the comment on injected says as much. I add onInjectionSkipped, guarded by its own injectionSkipped flag, so it runs once for the fragment however many times attach is entered. The flag is raised before the hook is called, matching the order inject uses.

I keep the two flags separate instead of folding them into one state. A fragment that was first attached to a plain host and later to a Hilt host should still be injected, and with injected still false it is. No wrapper exists after a skipped attach, so the activity comparison in onAttach passes on its null branch. Injection then overwrites whatever the hook assigned, and the documentation of the hook should say so.

The opposite move, from a Hilt activity to a plain one, already has an answer: a wrapper exists, the activity found behind it differs from the new one, and checkState throws. I leave that alone, since an injected fragment should not drift to another activity. isInjected simply exposes the existing flag. Because the flag is raised before the component is called, its documentation has to say that it reads true from the start of injection.

The shared tail of the two overloads moves into attachToHost so the branch is written once. The header comment says that both overloads wrap and inject, which is no longer the whole story, so it gains a sentence on the optional case, and the comment on appContext notes when the field stays null. generatedComponent keeps its behaviour: calling it under a plain host remains an error, and the hook is where a subclass should avoid doing so.

Tests should pin down four things. An optional fragment under a plain activity attaches, reports isInjected as false, sees the hook exactly once, and gets an unwrapped context and the superclass factory. The same fragment under a Hilt activity is injected and never sees the hook. A strict fragment under a plain activity still fails at attach. And an optional fragment that moves from a plain host to a Hilt one ends up injected, with getContext returning the wrapper.

@@ -4,7 +4,9 @@
  * casts the component to PermissionHandlingFragmentInjector and this fragment to
  * PermissionHandlingFragment. The lazily created component manager backs generatedComponent. The
  * overridden getContext, layout inflater and ViewModel factory expose the wrapped context to views
- * and view models.
+ * and view models. A subclass that does not require a Hilt host skips all of this under a plain
+ * host: it is not injected and keeps the context, layout inflater and ViewModel factory of
+ * BaseFragment.
  */
 package app.hilt;
 
@@ -24,6 +26,7 @@
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -32,7 +35,8 @@
   private volatile FragmentComponentManager componentManager;
 
   /**
-   * Context wrapper returned by {@link #getContext}.
+   * Context wrapper returned by {@link #getContext}; stays null while the fragment runs without
+   * Hilt.
    */
   private android.content.ContextWrapper appContext;
 
@@ -53,12 +57,16 @@
    */
   private boolean injected = false;
 
+  /**
+   * Guards onInjectionSkipped in the same way, so that a plain host is reported only once.
+   */
+  private boolean injectionSkipped = false;
+
   @CallSuper
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureContext();
-    inject();
+    attachToHost();
   }
 
   @CallSuper
@@ -72,8 +80,7 @@
     Preconditions.checkState(
             appContext == null || FragmentComponentManager.findActivity(appContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    ensureContext();
-    inject();
+    attachToHost();
   }
   
   // Creates the context wrapper on first use.
@@ -107,6 +114,55 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may only be attached to a host that has a Hilt component.
+   *
+   * <p>The default is true, and attaching to any other host fails. A subclass that can work without
+   * injection returns false; under a plain host it is then attached without being injected, see
+   * {@link #onInjectionSkipped}. The answer must not change during the fragment's lifetime.
+   */
+  protected boolean requiresHiltHost() {
+    return true;
+  }
+
+  /**
+   * Called once, while attaching, when the host has no Hilt component and this fragment does not
+   * require one. Injected fields are unset at this point, so a subclass can assign them here.
+   *
+   * <p>If the fragment is attached to a Hilt host later on, it is injected then, and injection
+   * overwrites the values assigned here.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Returns whether Hilt injects this fragment. True from the moment injection starts, and it stays
+   * true after detach; false before attach and under a plain host.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  // Decides between the Hilt path and the plain one for everything this class overrides. An
+  // injected fragment stays on the Hilt path after detach, when there is no host left to ask.
+  private boolean usesHilt() {
+    return requiresHiltHost()
+        || injected
+        || getHost() instanceof GeneratedComponentManager;
+  }
+
+  // Common end of both onAttach overloads.
+  private void attachToHost() {
+    if (usesHilt()) {
+      ensureContext();
+      inject();
+    } else if (!injectionSkipped) {
+      // Set before the call, as in inject, so the hook is not repeated.
+      injectionSkipped = true;
+      onInjectionSkipped();
+    }
+  }
+
   protected void inject() {
     if (!injected) {
       // Set before calling the component, so inject is not repeated even if injection itself
@@ -123,6 +179,10 @@
 
   @Override
   public Context getContext() {
+    if (!usesHilt()) {
+      // No component to link to, so the context is handed out unwrapped.
+      return super.getContext();
+    }
     // Before attach, or after detach while the flag is false, null is returned rather than
     // wrapping a missing context.
     if (super.getContext() == null && !contextInitialized) {
@@ -134,6 +194,9 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (!usesHilt()) {
+      return super.getDefaultViewModelProviderFactory();
+    }
     // The superclass factory is passed in as the fallback that DefaultViewModelFactories wraps.
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
@@ -141,6 +204,9 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+    if (!usesHilt()) {
+      return localInflater;
+    }
     // The cloned inflater carries a wrapper that links inflated views to this fragment's
     // component.
     return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
